Maps can only be deleted one at a time, so clearing out several means separate deletions, and a bad id midway leaves the job half done. Let callers delete a list of maps together and get the removed maps back, deleting none if any cannot be read.

Deletion today goes through deleteMapById, which takes a single long id: it reads the map through getMapById, which also opens the gate and applies its checks, then force-closes the gate and deletes it. The REST controller returns the map it gets back. Anyone with several maps to remove has to repeat that whole cycle per id, and nothing ties the cycles together.

With ids 4 and 9, where 9 does not exist, a caller looping over deleteMapById removes 4 before discovering that 9 cannot be read. With the new method the list [4, 9] is read in full first, the read of 9 fails, and neither map is deleted. When both exist, both gates are force-closed, one deleteGates call receives the two ids, and the two maps come back in the order the ids were given.

That is why I don't simply loop over deleteMapById inside a new method: it would keep the half-done outcome. deleteGates already accepts a list, so finishing each step for all ids before the next one fits the service as it is. I leave deleteMapById alone instead of routing it through the list version, because the not-found text would then carry a list where it now concerns one id. Failures keep the same split: repository and context problems become ResourceNotFoundException, ACL and gate-deletion refusals become AccessDeniedException.

Some limits remain. A failed read can leave the gates read before it open, since getMapById opens them, and a refused force-close can leave earlier gates closed, though no map is deleted in either case. Whether deleteGates itself is all-or-nothing is up to the service and still has to be checked, as does its handling of an empty list. Repeated ids would be read and closed twice, so the method asks for distinct ones. A test should pin the returned order, the single deleteGates call, and that neither forceCloseGate nor deleteGates is reached when one read fails. The summary at the top of the source describes deletion for one map only, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * its view id. Reads go through GateDomainLayer and are copied into the Map DTO with ModelMapper.
  * Writes build a gate ElementInput whose properties come from the DTO serialized by Jackson. The
  * gate is opened before a read by id and right after creation, and deletion reads the map,
- * force-closes the gate, then deletes it. Repository and context failures surface as
+ * force-closes the gate, then deletes it. Several maps can be deleted together, each step covering
+ * all of them before the next one starts. Repository and context failures surface as
  * ResourceNotFoundException, and ACL or gate-deletion refusals as AccessDeniedException.
  */
 package com.dorvevia.studio.map.server.rest.api.converter;
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * Deletes several maps, given by distinct ids, and returns them in the order of the ids. All
+     * maps are read before any gate is closed, so a failed read deletes nothing.
+     */
+    public List<Map> deleteMapsByIds(StudioSession studioSession, List<Long> ids) {
+        try {
+            List<Map> maps = ids.stream().map(id -> getMapById(studioSession, id)).collect(Collectors.toList());
+            for (Long id : ids) {
+                gateBuisinessService.forceCloseGate(studioSession, id);
+            }
+            gateBuisinessService.deleteGates(studioSession, ids);
+            return maps;
+        } catch (RepositoryException | ContextException e) {
+            String msg = "Can not remove maps with IDs=" + ids;
+            throw new ResourceNotFoundException(msg, e);
+        } catch (ACLException | CannotDeleteGateException e) {
+            throw new AccessDeniedException(e.getMessage(), e);
+        }
+    }
+
     public Map deleteMapById(StudioSession studioSession, long id) {
         try {
             // Reading through getMapById also opens the gate and applies its checks. The DTO is
